A layout node can only be filled by parsing XML. Code that creates an empty one has no way to give it a name, style label, child order or move-with value. It also cannot add children, put one at a chosen position, or take one out, and changing the array of children does not touch the node. Make layout nodes editable in memory: all four attributes settable, with null clearing a text attribute, and children addable at the end or at a given position and removable. Unknown tags and out-of-range positions must fail without altering the node. Parsing and existing callers stay as they are.

The accessors at the bottom of this class are all one-way. getName, getStyleLbl, getChOrder and getMoveWith each return a field, and they follow one another with no counterpart that assigns it. The only other public accessor in that stretch, getChildren, returns the result of children.toArray(new EffectEntry[0]), an array separate from the list itself. A caller that replaces an element of that array changes its own copy and nothing in the node.

Creating children is half solved. createChild accepts a tag name, builds the matching empty element, appends it and returns the entry, but it is private. The header comment says it is reached through the childCreator factory, and none of the public accessors hands that factory out. So the knowledge of how to make a valid child is here, but outside code has no direct way to ask for one.

This matters because empty nodes really are created. ForEachElement and WhenElementData both wrap a new LayoutNodeElement() in an entry tagged layoutNode, and LayoutDefElementData also assigns one built without a reader. Such a node keeps its default attributes and an empty list, and since the header says only attributes that differ from their defaults are written, it probably serialises as a bare element.

The smallest step would be to make createChild public and stop. That covers appending, but not position or removal. The header describes the children as an ordered list that writeXml replays, so order is part of what a node means, and a caller who needs a variable list ahead of an existing algorithm cannot get there by appending. I want append, insert and remove together, because any one of them alone leaves an awkward hole.

Returning the live list from getChildren is the other obvious shortcut, and I reject it. It would change a return type that callers may rely on, and it would let anyone insert an entry whose tag and element type disagree. Keeping creation behind a tag name means the class itself always pairs the tag with the right element. The caller gets the entry back and fills in its element, which is how createChild already works.

For insertion I need to build an entry without appending it. createChild currently does both, with the append in its last lines. I therefore move the tag switch into newChild, which only builds and returns, and leave createChild as the thin method that calls it and appends. The factory path keeps its behaviour: the same entry is built, it goes last, and it is returned. An unknown tag still throws "Wrong element: " followed by the name before the list is touched. newChild can be static, since building an empty child uses nothing from the instance.

insertChild takes the position and the tag. Valid positions run from zero up to and including the current number of children, so the upper end means append. I check the position first, then build the child, and only then assemble a new list and assign it. If either the position or the tag is bad, the exception leaves before the field changes, so the node is exactly as it was. The position error uses the same exception class and the same StringUtil.concat style as the tag error.

I rebuild the list rather than call an insert or remove method on it. This class relies on addItem and toArray here, and those are enough. The cost is a copy for every insertion or removal, which is negligible for the handful of children a layout node is likely to hold. It has a side benefit too: a loop already running over the old list is not disturbed when the field is replaced.

Take a node whose children are varLst, alg and shape in that order. Today the only creation path is the private append, so a new presOf can only end up fourth, after shape. With the new method, inserting presOf at position 1 gives varLst, presOf, alg, shape. Inserting at position 3 gives the same result as appending. Position 4 throws with the text "Wrong child index: 4", position -1 throws likewise, and in both cases getChildren still returns the original three.

Removal compares entries by identity rather than with equals. The caller obtains an entry from getChildren, or from the methods that create one, and hands that same object back. Two empty children with the same tag are distinct positions in the document, and I don't want removal of one to depend on how EffectEntry defines equality. The method returns true when it finds the entry and false otherwise, leaving the list alone in the second case. A null argument simply matches nothing and returns false.

The attribute setters look trivial, but null needs a decision. The header says an attribute is written when it differs from its default, and the text defaults are empty strings, so a stored null would count as a difference. The three text setters therefore turn null into an empty string. Calling setName with "root" makes getName return "root"; calling it with null makes getName return "" and puts the attribute back among the omitted ones. Today there is no setter that leads to either result.

chOrder is held as an int code rather than text, and getChOrder already exposes it that way. The setter takes the same code, so reading a value from one node and assigning it to another works directly. I don't validate it here: the set of legal codes belongs to OrderEnumUtil, and repeating it would create a second list to maintain. The comment points callers to OrderEnumUtil.parse and to DEFAULT_CH_ORDER. How format treats a code it doesn't know still has to be checked.

Nothing a present caller uses has to change. The getters keep their signatures, getChildren still returns an array, and the private constant after it stays put. All the new public methods are final, in line with the accessors beside them. The one piece of existing prose that becomes incomplete is the end of the header comment, which presents the factory as the way to createChild, so I extend it to mention the setters and the child methods. The comment about appending last moves along with the code it describes.

Tests should pin down behaviour at the edges. Insertion at the start, in the middle and at the end should each give the expected tag order, and a bad position or unknown tag should throw and leave the children unchanged. Removal should take out only the given entry when two share a tag, and report false for one already removed. A node built from nothing, given a name, a non-default order and a few children, should then be written and parsed back with the same values and order, since that round trip is what makes the editing worth having.

@@ -3,8 +3,10 @@
  * kept as an EffectEntry of tag name and parsed object. readAttributes fills name, styleLbl,
  * moveWith and the int chOrder. readContent then builds a child for each known tag and skips the
  * rest. writeXml replays the list and writes only attributes that differ from their defaults, with
- * CHILD_TAGS shared by every path so its index order links the switches. createChild, reached
- * through the childCreator factory, appends an empty child of a named kind.
+ * CHILD_TAGS shared by every path so its index order links the switches. The setters, addChild,
+ * insertChild and removeChild edit the element in memory. newChild builds an empty child of a
+ * named kind, and createChild, reached through addChild and the childCreator factory, appends
+ * one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -321,6 +323,18 @@
 
 	private EffectEntry createChild(String name)
 	{
+		EffectEntry result = newChild(name);
+		// Appended last, so the new child is written after all existing ones.
+		children.addItem(result);
+		return result;
+	}
+
+	/**
+	 * Builds an empty child for a tag without adding it to the list, so the caller decides where
+	 * it goes.
+	 */
+	private static EffectEntry newChild(String name)
+	{
 		EffectEntry result;
 		// Accepts only tags 0 to 9; anything else, including attribute names, throws "Wrong
 		// element: " followed by the name.
@@ -359,8 +373,6 @@
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
-		// Appended last, so the new child is written after all existing ones.
-		children.addItem(result);
 		return result;
 	}
 
@@ -369,24 +381,117 @@
 		return name;
 	}
 
+	/**
+	 * Sets the "name" attribute. Null is stored as "", the default that writeXml omits.
+	 */
+	public final void setName(String name)
+	{
+		this.name = name == null ? "" : name;
+	}
+
 	public final String getStyleLbl()
 	{
 		return styleLbl;
 	}
 
+	/**
+	 * Sets the "styleLbl" attribute. Null is stored as "", the default that writeXml omits.
+	 */
+	public final void setStyleLbl(String styleLbl)
+	{
+		this.styleLbl = styleLbl == null ? "" : styleLbl;
+	}
+
 	public final int getChOrder()
 	{
 		return chOrder;
 	}
 
+	/**
+	 * Sets the "chOrder" attribute as an int code of OrderEnumUtil, such as one returned by its
+	 * parse method. DEFAULT_CH_ORDER makes writeXml omit the attribute. The code is not checked
+	 * here.
+	 */
+	public final void setChOrder(int chOrder)
+	{
+		this.chOrder = chOrder;
+	}
+
 	public final String getMoveWith()
 	{
 		return moveWith;
 	}
 
+	/**
+	 * Sets the "moveWith" attribute. Null is stored as "", the default that writeXml omits.
+	 */
+	public final void setMoveWith(String moveWith)
+	{
+		this.moveWith = moveWith == null ? "" : moveWith;
+	}
+
+	/**
+	 * Returns a new array, so changing it does not change this element. Use addChild, insertChild
+	 * and removeChild for that.
+	 */
 	public final EffectEntry[] getChildren()
 	{
 		return children.toArray(new EffectEntry[0]);
+	}
+
+	/**
+	 * Appends an empty child for one of the child tags, such as "alg" or "layoutNode", and returns
+	 * its entry so that the caller can fill the element it holds. An unknown tag throws and leaves
+	 * the children unchanged.
+	 */
+	public final EffectEntry addChild(String tag)
+	{
+		return createChild(tag);
+	}
+
+	/**
+	 * Works like addChild but puts the new child at the given position, from 0 up to and including
+	 * the number of children. Any other position throws and leaves the children unchanged.
+	 */
+	public final EffectEntry insertChild(int index, String tag)
+	{
+		EffectEntry[] existing = this.getChildren();
+		if (index < 0 || index > existing.length)
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong child index: ", Integer.toString(index)));
+		EffectEntry result = newChild(tag);
+		List<EffectEntry> updated = new List<EffectEntry>();
+		for (int i = 0; i < existing.length; i++)
+		{
+			if (i == index)
+				updated.addItem(result);
+			updated.addItem(existing[i]);
+		}
+		// The loop never reaches the position just past the last child.
+		if (index == existing.length)
+			updated.addItem(result);
+		children = updated;
+		return result;
+	}
+
+	/**
+	 * Removes the given entry, as returned by getChildren, addChild or insertChild. Entries are
+	 * compared by identity, so another child with the same tag is kept. Returns false when the
+	 * entry is not a child of this element.
+	 */
+	public final boolean removeChild(EffectEntry child)
+	{
+		boolean removed = false;
+		List<EffectEntry> remaining = new List<EffectEntry>();
+		for (EffectEntry current : this.getChildren())
+		{
+			if (current == child)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+		if (removed)
+			children = remaining;
+		return removed;
 	}
 
 	private final static String AddChildNodeInternalID = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dgm_CT_LayoutNodeElementData.AddChildNodeInternal(System.String)";
